A suggestion carries how many subtitles exist for its movie, but code holding one has no direct way to read that figure. Make it available as a whole number, with a missing, malformed or negative value reported as unknown, so screens can tell that from zero.

The subtitlesFound value is a private final String, so a suggestion keeps the figure but offers no accessor for it next to getImdbId. The suggestion list shows a name and a year, and the download code takes the IMDb id; anything wanting to rank or grey out movies by subtitle count has no proper route to the number.

A plain String getter would be the smallest answer and would match its neighbours, but each caller would then have to parse the text and decide for itself what a bad value means. I prefer to return an int and settle that once, here. Falling back to 0 would be misleading, because zero is a real answer meaning that the movie has no subtitles. A boxed Integer that may be null invites unboxing crashes, so I use a public constant of -1, which no valid count can equal. The field stays a String and the number is worked out on request, so the stored value is untouched.

Take a suggestion whose subtitlesFound is "12". Today a caller has no accessor that yields it; with the new method it gets the int 12, and "0" gives 0. If the field is null, the result is -1. The null check has to come first because I trim the text before parsing, and trimming null would throw.

Text such as "many", an empty string or a number too large for an int makes Integer.parseInt throw NumberFormatException, which I turn into the same unknown result. A negative such as "-5" parses cleanly but makes no sense as a count, so it is also unknown; without that check, callers could see several different negative values. A test should pin down "12", "0", " 7 " with its spaces, null, "many" and "-5", and above all that zero and unknown stay distinct.

@@ -18,6 +18,9 @@
     private final String imdbId;
     private final String imdbRating;
     private final String subtitlesFound;
+
+    /** Returned by getSubtitlesCount when there is no usable number; zero is a real count. */
+    public static final int SUBTITLES_COUNT_UNKNOWN = -1;
 
     /**
      * Private, so instances come only from MapFactory or a Parcel; a field is null whenever its
@@ -85,6 +88,22 @@
         return imdbId;
     }
 
+    /**
+     * The number of subtitles found for this movie, or SUBTITLES_COUNT_UNKNOWN when the value is
+     * missing, negative or not a whole number.
+     */
+    public int getSubtitlesCount() {
+        if (subtitlesFound == null) {
+            return SUBTITLES_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(subtitlesFound.trim());
+            return count < 0 ? SUBTITLES_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SUBTITLES_COUNT_UNKNOWN;
+        }
+    }
+
     public static class MapFactory {
         /**
          * Copies six values out of the map by key; the map itself is not kept, so later changes to
